The checkered screen can show stale or scrambled data after the editor has been used. Each load clears and refills the one shared list on a background thread, while the main thread may be iterating that same list to pick the selected entry. Two loads can also overlap: the initial one and the one started on return from the editor. The result can be a crash, a list holding both data sets, or an older result overwriting a newer one. Only the newest load should decide what is shown. Results that arrive after the fragment's view is gone should be ignored.

Today `loadDataInBackground` starts a plain `Thread` that runs `loadCheckeredData`. That method calls `checkeredLists.clear()`, then `checkeredLists.addAll(CheckeredList.getAllData("CHECKERED_DATA"))`, all on the worker thread. Then it posts `showSelectedList` to the main-looper `handler`. `showSelectedList` runs on the main thread and iterates `checkeredLists` with a for-each loop. `checkeredLists` is a plain `ArrayList` with no synchronisation, so the list is written on one thread and read on another.

There are two ways this goes wrong, and in both the shared list is changed off the main thread.

The first is an overlapping load. `onCreateView` starts a load. When the user comes back from `EditCheckeredActivity` with `dataChange` true, `onActivityResult` starts a second one, possibly while the first is still inside `getAllData`. Suppose the first load, call it A, is slow and the second, B, is quick. B clears the list and adds its data. A then clears and adds the old data, and both post `showSelectedList`. The screen ends up showing whatever A read, which is the data from before the edit. Other interleavings are possible. If both clears run before both `addAll` calls, the list holds both data sets. Then the first selected entry found may come from the stale set.

The second is an iteration racing a write. A main-thread `showSelectedList` posted by one load can be walking the list while another worker clears or appends to it. That risks a `ConcurrentModificationException` on the UI thread. Without the exception, it can still read a half-updated `ArrayList`, because nothing orders the writes with the reads.

The fix I want keeps all mutation of `checkeredLists` on the main thread and lets only the newest load win. The worker builds its own `ArrayList` from `getAllData` and never touches the shared field. It then posts a runnable that carries both that private list and a generation number. On the main thread, the runnable compares the number to the current one. If they match, it replaces the contents of `checkeredLists` and calls `showSelectedList` as before. If they do not match, it drops the result.

The generation is a plain `int` field, `loadGeneration`. `loadDataInBackground` increments it before starting the thread and captures the new value in the lambda. Both callers, `onCreateView` and `onActivityResult`, are lifecycle callbacks that run on the main thread. The comparison also runs on the main thread, inside the posted runnable. So the counter is only ever read and written on one thread and needs neither `volatile` nor a lock.

There are other ways to do this. One is to wrap every access in `synchronized (checkeredLists)`. That stops the crash but does nothing about ordering, so an older slow load can still overwrite a newer one. Another is to keep a reference to the running `Thread` and interrupt it. `getAllData` is probably a blocking read that ignores interrupts, so the stale result could still arrive. The generation check handles both problems and stays within what the file already uses: the `Handler`, a `Thread` and a lambda.

The view's lifetime matters for the same reason. A load that is still running when the fragment's view is destroyed would later post into `setText` and `setData` on views that no longer belong to any layout. The `titleView` and `slewingView` fields still point at the old views until `onCreateView` runs again. I add an `onDestroyView` override that bumps `loadGeneration`, so any in-flight result counts as stale. It also calls `handler.removeCallbacksAndMessages(null)`, so runnables already queued do not run at all. That is safe because `handler` is private to this fragment and only ever carries these load results. A result posted after that call is still caught by the generation check. When the view is created again, `onCreateView` starts a fresh load with a higher number, so nothing is lost.

Two small adjustments follow. I build the private list with `new ArrayList<>(CheckeredList.getAllData(...))`. The existing `addAll` call shows that `getAllData` returns a collection of `CheckeredList`, so the copying constructor accepts it just as `addAll` does. I keep the existing `track` calls where they sit in each method. The one in `loadCheckeredData` now fires before the read rather than between the clear and the add, which does not change what is recorded. The header comment at the top of the file says data is read "into a shared list". That becomes false, so I reword it to say the data is read into a private list and handed over only if it comes from the newest load. I also rewrite the Javadoc on the loader. The comment on `showSelectedList` stays true: when no entry is selected, the title and view keep their previous content.

Now the earlier example under the new code. The initial load gets generation 1. Returning from the editor with `dataChange` true starts a load with generation 2. Suppose the generation-2 result arrives first: it matches, so the list is replaced with the edited data and the selected entry is shown. When the generation-1 result arrives later, 1 does not equal 2, so it is dropped and the edited data stays on screen. Under the current code, the same timing leaves the pre-edit data displayed, or a mixture of both data sets.

Second example: a load with generation 3 is still running when `onDestroyView` runs. The counter goes to 4 and the queue is cleared. When the worker finally posts, 3 does not equal 4, so the stale views are not touched. The next `onCreateView` starts load 5, which is applied normally.

Nothing else in the file needs to change. `onResume`, `onStop` and the click handlers never touch the list. Callers see no new public surface: the added method is private and `onDestroyView` is a lifecycle override. The key `"CHECKERED_DATA"` passed to `getAllData` and to the editor intent stays the same.

A test should pin down two things. First, when two loads finish out of order, only the later-started one reaches `SlewingView.setData`. Second, `checkeredLists` contains exactly one data set after both complete. A third check covers teardown: a result that completes after `onDestroyView` results in no call on the old views. All three are easiest to drive with a fake `getAllData` that blocks until released and a paused main looper.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently selected checkered list in a SlewingView, with a title, an edit button and a
- * start button. Data is read on a new background thread into a shared list and then handed to the
- * main thread through a main-looper Handler, which picks the first selected entry. Returning from
+ * start button. Data is read on a new background thread into a private list and then handed to the
+ * main thread through a main-looper Handler; there it replaces the shared list only if no newer
+ * load has been started since, and the first selected entry is picked. Returning from
  * the editor with a dataChange extra of true triggers a reload, and the view's motion is resumed
  * in onResume and stopped in onStop.
  */
@@ -33,6 +34,11 @@
     private SlewingView slewingView;
     private final ArrayList<CheckeredList> checkeredLists;
     private final Handler handler;
+    /**
+     * Counts the loads started so far; only read and written on the main thread. A loaded result
+     * is applied only if it still carries the current value.
+     */
+    private int loadGeneration;
 
     /**
      * The Handler is bound to the main looper, so posts from the loader thread run on the UI
@@ -84,21 +90,38 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. Each call starts a new load and makes any load still
+     * running from an earlier call stale, so its result is ignored when it arrives.
+     */
     private void loadDataInBackground() {
-        Thread thread = new Thread(this::loadCheckeredData);
+        final int generation = ++loadGeneration;
+        Thread thread = new Thread(() -> loadCheckeredData(generation));
         track(0.3542828004914982, true);
         thread.start();
     }
 
     /**
-     * Runs on the worker thread started above; the UI part is posted, since views may only be
-     * touched on the main thread.
+     * Runs on the worker thread started above. The data is collected into a list of its own, so
+     * the shared list is never changed off the main thread while it may be iterated there; the
+     * hand-over and the UI part are posted, since views may only be touched on the main thread.
      */
-    private void loadCheckeredData() {
+    private void loadCheckeredData(int generation) {
+        track(0.24372502527409468, true);
+        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("CHECKERED_DATA"));
+        handler.post(() -> applyLoadedData(generation, loaded));
+    }
+
+    /**
+     * Runs on the main thread. A result from a load that has been superseded by a newer one, or
+     * whose view has been destroyed in the meantime, is dropped so it cannot overwrite newer data.
+     */
+    private void applyLoadedData(int generation, ArrayList<CheckeredList> loaded) {
+        if (generation != loadGeneration)
+            return;
         checkeredLists.clear();
-        track(0.24372502527409468, true);
-        checkeredLists.addAll(CheckeredList.getAllData("CHECKERED_DATA"));
-        handler.post(this::showSelectedList);
+        checkeredLists.addAll(loaded);
+        showSelectedList();
     }
 
     /**
@@ -132,6 +155,15 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Any load still running was meant for the views being destroyed; make its result stale
+        // and drop results already queued, so the old views are not updated after this point.
+        loadGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     public static void track(double v, boolean b) {
     }
 }
